After the calendar shows its "You can pick up to 5 time slots." alert, that alert is never dismissed. The later check that Step 2 refuses Now with the same alert can therefore pass without Step 2 showing anything, because the old calendar alert is still the latest and still showing. Each alert check should prove that a new alert appeared.

The alert helper takes the latest alert dialog that Robolectric recorded. It asserts that the dialog is showing and returns its message. Its comment says the isShowing check stops an earlier, dismissed dialog from passing. That only holds if someone dismisses the earlier dialog, and nothing in the test does. In pickTimeSlotsUpToTheLimit the calendar raises the limit alert on the sixth tap. The test reads its message, saves and finishes the calendar, and goes back to Step 2. The dialog is never dismissed, and finishing the activity probably does not dismiss it under Robolectric either.

When the test then taps Now on Step 2 and asks for the latest alert, two outcomes look the same to the current helper. In the first, Step 2 shows its own limit alert, which becomes the latest dialog with the message "You can pick up to 5 time slots.". In the second, Step 2 shows nothing. The calendar's dialog is then still the latest, still reports isShowing as true, and carries the very same message. The assertion passes either way, so the check on Step 2's refusal proves nothing about Step 2. The later checks on the list size and the Now drawable would catch a Now that was wrongly accepted. They would not catch a refusal that silently skips the alert.

I want each read to consume the alert it checks. The helper still asserts that the latest dialog is showing and reads its message, then dismisses the dialog before returning. A later call then needs a fresh alert. If none comes, the latest dialog is the dismissed one and isShowing fails, which is exactly the protection the comment already promises. I prefer this to dismissing the dialog inline in the one test. Any future test that checks two alerts in a row gets the same safety without having to remember a cleanup step. Comparing identities against a dialog captured before the click would also work, but every caller would then need to capture and pass that dialog. The helper's signature and return value stay the same, so its calls in this file still compile and still receive the message text.

Dismissing should not affect the screens. A plain dismiss fires no button listener, so the calendar keeps its five picks and box37 stays unselected. The later calls to onClickSaveButton, returnToPrevious and the times() comparison therefore behave as before. This holds unless the app probably attached a dismiss listener that changes the selection, and nothing in these checks suggests it did. The comment above the Now refusal also needs to say that the calendar's alert is already gone, so the alert checked there must come from Step 2.

Consider the two messages under the current helper. Call one reads the calendar alert, "You can pick up to 5 time slots.". Call two, after a Now that raises no alert, reads the same dialog again and passes. Under the new helper, call one reads the message and dismisses the dialog. Call two then fails on isShowing unless Step 2 raised its own alert, in which case it returns that alert's message, the same text as before.

@@ -83,10 +83,13 @@
 
 	static String latestDialogMessage() {
 		// Asserts the alert is still showing, so an earlier dialog that was dismissed cannot pass
-		// the check.
+		// the check, then dismisses it: an alert that is read once cannot answer a later call,
+		// which therefore needs a fresh alert.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
-		return shadowOf(dialog).getMessage().toString();
+		String message = shadowOf(dialog).getMessage().toString();
+		dialog.dismiss();
+		return message;
 	}
 
 	@Test
@@ -149,6 +152,8 @@
 		assertEquals(R.drawable.theme2_new_theme_pick_up_selected, image(step2, R.id.PickTimeButton));
 		assertEquals(R.drawable.theme2_new_theme_any_time_selected, image(step2, R.id.anyTimeButton));
 		// With five slots held, Now is refused with the same alert and the list stays at five.
+		// The calendar's alert was dismissed when it was read, so this check needs one raised by
+		// Step 2 itself.
 		step2.findViewById(R.id.nowButton).performClick();
 		assertEquals("You can pick up to 5 time slots.", latestDialogMessage());
 		assertEquals(5, times().size());
